Picking a photo from the gallery decodes it at full resolution and then re-encodes every pixel as JPEG, so large camera photos cost a lot of memory and time before the attachment is ready. Make attaching large photos cheaper. They may be sent at a reduced resolution, provided the longest side keeps at least 1600 pixels. Photos under 3200 pixels on that side must keep their dimensions.

The gallery branch opens the picked URI and hands the stream to `BitmapFactory.decodeStream` without options, so the bitmap always has the full dimensions of the source. `convertByteArray` then compresses that whole bitmap at quality 100. Both costs grow with the pixel count, and this is the work done for every gallery pick, probably on the main thread because it handles an activity result. The pixel count at decode time is therefore what I want to lower, since it drives the bitmap memory, the compression time and the size of the resulting array.

`BitmapFactory.Options` covers this with `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Scaling the bitmap after decoding would still allocate the full one first, and lowering the JPEG quality would leave the decode untouched. Sending the picked bytes as they are would avoid the work for JPEG files, but a PNG would no longer match `MIME_TYPE_IMAGE`, and the metadata that re-encoding drops today would start to be sent. So I keep `convertByteArray` as it is and only change what it receives.

The dimensions have to be known before the sample size is chosen, so the URI is opened twice: once with `inJustDecodeBounds`, which allocates no pixels, and once for the real decode. Reading the header again is small next to the pixels saved. The sample size doubles while the longest side, divided by the next power of two, is still at least 1600. A 4000 by 3000 photo takes about 48 million bytes as a four-byte-per-pixel bitmap today. With the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 million bytes. A 1200 by 900 photo keeps a sample size of 1, because 1200 / 2 is only 600, and it decodes at the same dimensions as now.

An item that is not an image reports -1 for its bounds, so the loop stops at once and the second decode returns null. Today a null bitmap fails at the non-null parameter of `convertByteArray`, before `comentario.arquivo` is assigned. The `!!` on the decoded result keeps the failure at that point, inside the same `try`. A missing URI still reaches `openInputStream` as it does now. The two streams are wrapped in `use`, since opening two per pick without closing them would be worse than the present single one. The visible consequence is that large photos arrive at the server with fewer pixels, which is the trade being asked for.

A test should pin the boundary: a longest side of 3199 keeps its dimensions, because 3199 / 2 is 1599, while 3200 is halved to 1600. It should also check that a portrait photo is judged by its height, that 8000 by 6000 gives a sample size of 4, and that a non-image pick leaves the previous attachment unchanged.

@@ -475,8 +475,8 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             try {
                 val imageUri = intent?.data
-                val imageStream = activity?.contentResolver?.openInputStream(imageUri)
-                val selectedImage = BitmapFactory.decodeStream(imageStream)
+                // Large photos are reduced while decoding, so the full bitmap is never allocated.
+                val selectedImage = decodificarImagem(imageUri)!!
                 comentario.arquivo = convertByteArray(selectedImage)
                 comentario.nome = "imagem"
                 comentario.mimeType = MIME_TYPE_IMAGE
@@ -495,6 +495,37 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         return stream.toByteArray()
+    }
+
+    /**
+     * Reducing a picked image never takes its longest side below this many pixels.
+     */
+    private val MIN_LADO_IMAGEM = 1600
+
+    /**
+     * Opens the image twice: first only for its dimensions, then to decode it with a power of two
+     * sample size. For example, 4000x3000 is decoded as 2000x1500, while 1200x900 keeps its size.
+     * Returns null when the content is no image.
+     */
+    private fun decodificarImagem(imageUri: Uri?): Bitmap? {
+        val resolver = activity?.contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver?.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        val maiorLado = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (maiorLado / (sampleSize * 2) >= MIN_LADO_IMAGEM) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver?.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     companion object {
